The header of the mine tab often disagrees with the real login state. A logged-in user sees the logged-in header only after a successful user-info response, so a slow, failed or non-200 reply leaves the logged-out look while taps behave as logged in. After logout, the old name, sign, listeners and a late head-picture load can remain. A response that arrives after logout, or after another user logs in, is written back into the app's stored user. The head image can also open the user info screen with nobody logged in. The header should always match the stored user, immediately and after refreshes.

Today islogin has two branches. With no user in SVApp it hides the name, sign and arrow, shows the login and register buttons, resets the head drawable and marks the head unclickable. With a user it only calls myselefInforInfo. The logged-in layout is drawn only when setData runs, and setData runs only from the success branch of the response handler, after statusCode equals "200" and the data object parses without a JSONException.

That means the header depends on the network for something the app already knows. SVApp holds a UserItem from the moment the user logs in. If the reply is slow, the header keeps whatever the layout shows by default, probably the login and register buttons. If the reply carries another status code, the handler only shows statusMsg in a toast. If parsing throws, the handler only prints the stack trace. In each case onClick reads SVApp, finds a user and opens gated screens, while the header invites the user to log in. I want islogin to draw the header from the stored user first and then send the request as it does now. A successful response then refreshes the same views with fresh data.

The logged-out branch also leaves traces of the previous user. It sets visibility but never clears nameTV or mysignTV, so the old nickname and sign are still in the hidden views. The click listeners that setData put on nameTV and ams_iv_more stay attached. More important, setData starts a Glide load into headIV with a custom BitmapImageViewTarget. If the user logs out in settings and comes back before that load completes, setImageResource puts the default head in, and then the load finishes and replaces it with the old user's circular picture. I will move the logged-out rendering into its own method. Besides the current visibility and drawable changes, it will empty both texts, drop the two listeners and call Glide.clear(headIV) before setting the default head. Glide.clear on a view is part of the Glide 3 API that this file already uses through asBitmap and BitmapImageViewTarget, so no new library is involved.

The worst case is a response that arrives after its user has gone. onResume calls islogin, so every resume with a logged-in user sends a request. Suppose the tab resumes for userId 42, the user taps settings and logs out, and the reply arrives with statusCode "200". The handler builds a new UserItem with userId 42 and calls SVApp.getInstance().setUserItem. The user is effectively logged back in, although they just logged out. The same happens if user 42 logs out and user 7 logs in before the reply: SVApp now holds user 42's profile under user 7's session. The fix is to capture the requested id when the request is built, as the same string that goes into the userId parameter. The callback then compares it with the current SVApp user before doing anything else. If the current user is null or has another id, the reply is logged and ignored.

I also considered cancelling the request by its tag in onDestroyView. That does not help here, because the logout happens in another activity while this fragment is only paused, and I would have to guess at the cancel API of OkHttpUtils. A check against the stored user handles both the logout case and the switched-user case, and it only needs calls the file already makes. I put the check before parsing, so a stale reply also skips its failure toast, which no longer concerns anyone.

The head image has its own problem. In initListener the order is findViews, islogin, setOnclicks. For a logged-out user, islogin calls headIV.setClickable(false), and then setOnclicks attaches this fragment as the head's listener. Attaching a listener makes the view clickable again. onClick handles ams_iv_head with no login check, so on first launch while logged out, tapping the default head opens UserInfoActy with no user. I will change the order to findViews, setOnclicks, islogin, so the clickable state that islogin sets is the last word. I will also give ams_iv_head the same null check as the other gated entries, so a null user gets Util.showLoginDialog. The existing comment says the head opens the screen with no login check, unlike the entries below. That comment becomes false and has to be rewritten.

Now setData receives the stored user as well as parsed ones, so its inputs are less certain. A UserItem created at login may not have every field filled. The nickname and sign go through EmojiParser.convertToEmoji. The parsed object always has strings there, because optString never returns null, but the stored one may not. I will pass an empty string when either value is null. For a parsed user nothing changes, since a non-null string is passed through unchanged. The head picture URL goes to Glide unchanged. A missing URL just fails to load and leaves the background drawable behind the image, so I do not add a guard there.

setData still returns early when getActivity is null or the activity is destroyed. That check matters even more now that it runs right after a resume. When islogin is called from onResume and initListener, the activity exists, so the stored-user render goes through. The response path keeps its existing order: the parsed user is stored in SVApp, then passed to setData. The comment about storing before setData stays accurate.

Two examples show the difference. First, user 42 is logged in and the server replies with statusCode "500". Today the toast shows statusMsg and the header stays in its default layout. The arrow and name stay hidden, yet tapping the wallet row opens QianBaoActy. After the change, the header already shows user 42's stored nickname and sign before the reply arrives, the toast still appears, and nothing else changes. Second, user 42 logs out while a request is in flight and the reply arrives with statusCode "200". Today SVApp ends up holding a new UserItem with id 42, and the next onResume draws the logged-in header for someone who logged out. After the change, the callback sees a null current user and returns, and the header stays logged out.

The existing texts stay as they are. The toast messages, the renzhen status mapping, the "no reason" fallback, the skin handling and the request parameters do not change, and the request URL and the posted userId value stay the same. onClick keeps its per-entry behaviour except for the head, which now follows the same login rule as the rest. The onResume comment should say that resuming also restores the logged-out layout after a logout and draws the stored user at once. I will adjust it.

One edge case: setData can now run twice per resume, once with the stored user and once with the parsed one. Both calls replace the two listeners rather than stacking them, as the existing comment says. Glide replaces the earlier head load on the same target view, so the second call wins. Another: after a logout the text is cleared, so a later login with a slow reply briefly shows the new stored user's data, never the previous user's.

Tests should pin down the following. A stale success response, with SVApp cleared or holding a different id, leaves SVApp and the views untouched. A logged-in user with a non-200 reply still sees the logged-in layout. Tapping the head while logged out shows the login dialog rather than starting UserInfoActy. After logout, nameTV and mysignTV are empty and a late head load does not replace the default head. A matching success response still replaces SVApp's user and refreshes the header as before.

@@ -127,10 +127,11 @@
     @Override
     protected void initListener() {
         // findViews must come first because islogin writes to the found views and setOnclicks
-        // attaches listeners to some of them.
+        // attaches listeners to some of them. setOnclicks runs before islogin because attaching
+        // the head's listener makes it clickable again, which would undo the logged-out state.
         findViews();
+        setOnclicks();
         islogin();
-        setOnclicks();
     }
 
     @Override
@@ -172,23 +173,41 @@
     }
 
     /**
-     * With no user in SVApp, shows the login/register buttons and the default head. Otherwise it
-     * only starts the user-info request, so the logged-in views change later, when setData runs on
-     * a successful response.
+     * With no user in SVApp, shows the logged-out header. Otherwise it first fills the header from
+     * the stored user, so the logged-in layout appears at once even if the request is slow or
+     * fails, and then starts the user-info request, whose successful response refreshes the same
+     * views through setData.
      */
     private void islogin() {
-        if (SVApp.getInstance().getUserItem() == null) {
-            nameTV.setVisibility(View.GONE);
-            ams_iv_more.setVisibility(View.GONE);
-            mysignTV.setVisibility(View.GONE);
-            loginTV.setVisibility(View.VISIBLE);
-            registerTV.setVisibility(View.VISIBLE);
-            headIV.setImageResource(R.drawable.my_contact_head);
-            headIV.setBackgroundResource(R.drawable.my_contact_head);
-            headIV.setClickable(false);
+        UserItem storedUser = SVApp.getInstance().getUserItem();
+        if (storedUser == null) {
+            showLoggedOut();
         } else {
+            setData(storedUser);
             myselefInforInfo();
         }
+    }
+
+    /**
+     * Puts the header back into the logged-out layout: login/register buttons and the default
+     * head, with no name, sign or listeners left over from a previous user.
+     */
+    private void showLoggedOut() {
+        nameTV.setVisibility(View.GONE);
+        ams_iv_more.setVisibility(View.GONE);
+        mysignTV.setVisibility(View.GONE);
+        loginTV.setVisibility(View.VISIBLE);
+        registerTV.setVisibility(View.VISIBLE);
+        nameTV.setText("");
+        mysignTV.setText("");
+        nameTV.setOnClickListener(null);
+        ams_iv_more.setOnClickListener(null);
+        // Cancels a head picture still loading for the previous user, so it cannot replace the
+        // default head once it finishes after logout.
+        Glide.clear(headIV);
+        headIV.setImageResource(R.drawable.my_contact_head);
+        headIV.setBackgroundResource(R.drawable.my_contact_head);
+        headIV.setClickable(false);
     }
 
     /**
@@ -219,7 +238,8 @@
         super.onResume();
         WWLog.e("", "onResume--SVApp.getApp().getUserItem()" + SVApp.getApp().getUserItem());
         // Re-running islogin here means that returning from login or settings refreshes the
-        // header, and each resume with a logged-in user sends a new user-info request.
+        // header: a logout restores the logged-out layout, and each resume with a logged-in user
+        // draws the stored user at once and sends a new user-info request.
         islogin();
         checkSkin();
     }
@@ -278,10 +298,15 @@
                     MyAddressActy.enterActivity(mContext,MyAddressActy.MINE);
                 }
                 break;
-            // Opens the user info screen with no login check here, unlike the entries below.
+            // The head needs a logged-in user like the entries below; without one it shows the
+            // login dialog instead of opening an empty user info screen.
             case R.id.ams_iv_head:
-                intent = new Intent(mContext, UserInfoActy.class);
-                startActivity(intent);
+                if (userItem == null) {
+                    Util.showLoginDialog(mContext);
+                } else {
+                    intent = new Intent(mContext, UserInfoActy.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.ams_tv_login:
                 intent = new Intent(mContext, LoginActy.class);
@@ -558,15 +583,23 @@
 
     private void myselefInforInfo() {
         // Posts the stored userId to the user_info endpoint; the request is tagged with this
-        // fragment.
+        // fragment. The id is kept so the reply can be matched against the user at arrival time.
+        final String requestedUserId = "" + SVApp.getInstance().getUserItem().getUserId();
         OkHttpUtils
                 .post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_info))
                 .tag(this)
-                .params("userId", "" + SVApp.getInstance().getUserItem().getUserId())
+                .params("userId", requestedUserId)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reply for a user who has since logged out, or been replaced by another
+                        // login, must not be written back into SVApp or drawn in the header.
+                        UserItem currentUser = SVApp.getInstance().getUserItem();
+                        if (currentUser == null || !requestedUserId.equals("" + currentUser.getUserId())) {
+                            WWLog.e(TAG, "myselefInforInfo()忽略过期的用户信息:" + requestedUserId);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject message = jsonObject.optJSONObject("message");
@@ -664,7 +697,10 @@
                         });
         // The nickname goes through EmojiParser to produce a spannable, and BufferType.SPANNABLE
         // keeps those spans in the TextView.
-        SpannableStringBuilder names = EmojiParser.getInstance(mContext).convertToEmoji((userItem.getUserNickname()), 16);
+        // The stored user from login may lack these fields, so a null value is shown as empty
+        // text; parsed users always carry strings here.
+        String nickname = userItem.getUserNickname() == null ? "" : userItem.getUserNickname();
+        SpannableStringBuilder names = EmojiParser.getInstance(mContext).convertToEmoji(nickname, 16);
         nameTV.setText(names, TextView.BufferType.SPANNABLE);
         // The name and the arrow both open UserInfoActy; each setData call replaces the previous
         // listeners, so repeated refreshes do not stack them.
@@ -676,7 +712,8 @@
             }
         });
 
-        SpannableStringBuilder mysigns = EmojiParser.getInstance(mContext).convertToEmoji((userItem.getUserSign()), 16);
+        String sign = userItem.getUserSign() == null ? "" : userItem.getUserSign();
+        SpannableStringBuilder mysigns = EmojiParser.getInstance(mContext).convertToEmoji(sign, 16);
         mysignTV.setText(mysigns, TextView.BufferType.SPANNABLE);
         ams_iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
